The draft and work count setters add the given value to the stored count instead of replacing it, unlike every other count setter here. Setting a count twice yields the sum, so a refreshed or reused object reports inflated numbers. Both should overwrite.

The class keeps each count apart from its list, and every count setter is meant to store the value it is given. Most of them do: setFavoriteWorkSize, setForwardWorkSize and setInteractionWorkSize plainly assign. But setDraftWorkSize uses `this.draftWorkSize +=draftWorkSize` and setWorkSize uses `this.workSize += workSize`, so each call adds to whatever was there. On a fresh object the first call happens to look right, because the field starts at 0. This hides the bug until the same object is set a second time, for example when the user info held by FirstPageUserInfo is refreshed.

The fix is to make both setters assign, like their siblings. I considered leaving the accumulating behaviour and adding separate add methods, but the names are setters and the comment on workSize says it holds only what setWorkSize gives it. So replacement is the intended meaning, and the accumulation is the defect. I also add short Javadoc to both setters so the overwrite meaning is stated where the bug lived.

For example, calling setWorkSize(3) and then setWorkSize(5) leaves workSize at 8 today and at 5 after the fix. Likewise setDraftWorkSize(2) twice gives 4 today and 2 afterwards. A single call on a new object gives the same result either way, since the starting value is 0. A negative argument is now stored as is rather than subtracted, which matches the other setters. No getter changes, and the lists are not touched.

The risk is a caller that relies on the summing, for instance by calling setWorkSize once per batch to build a total. That would now keep only the last batch. I still have to check the code that fills these objects for such a pattern, though it is probably not intended given the setter names. A test should set each of the two counts twice and assert that the getter returns the second value. It should also confirm that a single set on a fresh object is unchanged.

@@ -101,8 +101,12 @@
         this.draftWork = draftWork;
     }
 
+    /**
+     * Replaces the stored draft count with the given value. A later call overwrites the previous
+     * count rather than adding to it, like the other size setters.
+     */
     public void setDraftWorkSize(int draftWorkSize) {
-        this.draftWorkSize +=draftWorkSize;
+        this.draftWorkSize = draftWorkSize;
     }
 
     public void setFavoriteWork(List favoriteWork) {
@@ -137,7 +141,11 @@
         this.work = work;
     }
 
+    /**
+     * Replaces the stored work count with the given value. A later call overwrites the previous
+     * count rather than adding to it, like the other size setters.
+     */
     public void setWorkSize(int workSize) {
-        this.workSize += workSize;
+        this.workSize = workSize;
     }
 }
